The CA signing test is harder to read and change than it should be. The doctor's phone, the consultation id and the opinion text are each typed twice, once as input and once where they are posted or checked, so changing one copy alone breaks the test in a confusing way. The main scenario is also interrupted by regex matching and raw HTTP form handling. Each shared value should be stated once, and the test body should read as the doctor's steps. Every existing check, and everything sent to the screen and server, must stay the same.

The test tells a short story: open the signing screen, authorise the transaction as the doctor, then see the signature come back and the server hold the opinion. The present code buries that story in two ways. Three values that must agree across steps are written out as separate literals, and the authorisation step is spelled out inline as a pattern match followed by connection handling.

The repeated values are the more serious part. The phone goes into the checkPhone extra and again into the form body. The consultation id "2001" goes into the consultationId extra and again into the assertion on the returned attachment. The opinion goes into the consultationOpinion extra and again into the check on the server's signed record. Nothing in the code says that these pairs are the same thing. If someone changes the id in the intent to "2002" and overlooks the assertion, the test still expects "2001" and fails, although the screen may be behaving correctly. With one constant per value, the same change reaches both ends, and a remaining mismatch points at the program, not at the test's own text.

The second part is the authorisation step. It builds a matcher with fully qualified regex names, asserts that something was found, opens a connection, writes the body and decodes the reply, all between opening the screen and waiting for it to finish. I split this into two private helpers: one that returns the started transaction's id, and one that posts the form for a given id and returns its reply. The body then says that authorising the started transaction must yield the success text. I keep that assertion in the test itself, because it is part of the scenario and its comment explains why it comes before the looper is advanced. The regex classes become ordinary imports, which suits the way the file already imports its network and charset types.

I consider a single helper that does everything from reading the dump to checking the reply, but it would hide an expectation the reader ought to see. Moving the helpers into the shared support classes is another option. I see no need for it here: the pattern and the form fields belong to this signing flow, and a private method can be moved later if another test needs it. I also leave the security code as a literal in the form body and the user id where it is, since neither has a second copy in these lines that it must agree with.

Two examples show that behaviour holds. If the server's dump contains transactionId":"42, the present code finds it and puts group 1, which is 42, into the form's query. The new helper runs the same pattern over the same dump, returns "42", and the form method appends it to the same query. For the final check, the present code looks for the data field with the opinion typed out between escaped quotes. The new expression joins the same prefix, the opinion constant and the closing quote, so the text searched for is identical character for character.

The edge case to protect is a dump with no transaction in it. Today the assertion on find fails before group is called, so the failure is a plain assertion error and not an illegal state inside the matcher. The helper keeps that assertion ahead of its return, so the outcome is the same, only reported from one frame deeper. When several transactions are recorded, the first match is still the one used, and the helper's comment now says so. Both helpers declare Exception, as the test method does, so an I/O failure still ends the test with its own cause.

No new test case is called for, since this test is itself the thing being tidied. What matters is that it keeps every assertion in the same order: transaction found, form reply successful, screen finishing, result OK, attachment id, signed data. The order of requests also holds, because the id argument is evaluated before the form is posted.

@@ -29,10 +29,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A consultation opinion signed with the doctor's CA signature. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningServerTest {
+
+    private static final String PHONE = "13800000001";
+    private static final String CONSULTATION_ID = "2001";
+    private static final String OPINION = "同意冠脉造影";
 
     @Test
     public void anAuthorisedDoctorSignsTheOpinionAndItsSignatureIsUploaded() throws Exception {
@@ -41,18 +47,11 @@
         // external storage sees it available.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Await.signedInHospital();
-        CaSignatureActivity screen = TestSupport.open(CaSignatureActivity.class, new Intent().putExtra("checkPhone", "13800000001")
-                .putExtra("isSignature", true).putExtra("consultationId", "2001").putExtra("consultationOpinion", "同意冠脉造影"));
+        CaSignatureActivity screen = TestSupport.open(CaSignatureActivity.class, new Intent().putExtra("checkPhone", PHONE)
+                .putExtra("isSignature", true).putExtra("consultationId", CONSULTATION_ID).putExtra("consultationOpinion", OPINION));
         TestSupport.settle();
-        // The id is the run of digits after transactionId in the server's dump. For example, a
-        // record containing transactionId":"42 gives group 1 = 42 for the form's query.
-        java.util.regex.Matcher started = java.util.regex.Pattern.compile("transactionId\":\"(\\d+)").matcher(Await.server("all", "caTransactions"));
-        assertTrue(started.find());
-        HttpURLConnection form = (HttpURLConnection) new URL("http://ca-sign.example/auth/window?transactionId=" + started.group(1)).openConnection();
-        form.setDoOutput(true);
-        form.getOutputStream().write("phone=13800000001&securityCode=123456".getBytes(StandardCharsets.UTF_8));
         // The form's reply must contain the success text before the screen is expected to react.
-        assertTrue(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("授权成功"));
+        assertTrue(authorise(startedTransactionId()).contains("授权成功"));
 
         // Advancing the main looper by three seconds runs the screen's queued and delayed work, so
         // that its finish can be awaited.
@@ -60,7 +59,26 @@
         assertTrue(Await.until(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Attachment signature = (Attachment) shadowOf(screen).getResultIntent().getSerializableExtra("attachment");
-        assertEquals("2001", signature.getConsultationId());
-        assertTrue(Await.server("all", "caSigned").contains("\"data\":\"同意冠脉造影\""));
+        assertEquals(CONSULTATION_ID, signature.getConsultationId());
+        assertTrue(Await.server("all", "caSigned").contains("\"data\":\"" + OPINION + "\""));
+    }
+
+    /**
+     * Returns the id of the first CA transaction in the server's dump, failing if there is none.
+     * The id is the run of digits after transactionId. For example, a record containing
+     * transactionId":"42 gives 42.
+     */
+    private static String startedTransactionId() throws Exception {
+        Matcher started = Pattern.compile("transactionId\":\"(\\d+)").matcher(Await.server("all", "caTransactions"));
+        assertTrue(started.find());
+        return started.group(1);
+    }
+
+    /** Posts the doctor's phone and security code to the authorisation form and returns its reply. */
+    private static String authorise(String transactionId) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL("http://ca-sign.example/auth/window?transactionId=" + transactionId).openConnection();
+        form.setDoOutput(true);
+        form.getOutputStream().write(("phone=" + PHONE + "&securityCode=123456").getBytes(StandardCharsets.UTF_8));
+        return new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
